The base activity's alert dialog does not manage the dialogs it shows. If a second alert is requested while one is already up, for example when two requests fail with a session error at the same time, the dialogs pile up on top of each other. Any dialog still open when the activity is destroyed is never closed, so it leaks its window. Alerts should appear one at a time, in the order requested, with none lost. Nothing should stay on screen or queued once the user signs out or the activity goes away.

The eight-argument showAlertDialog builds an AlertDialog.Builder and ends with builder.show(). The comment above that call admits the dialog is created and displayed and the caller gets no handle to it. The activity keeps no handle either. Nothing records which dialogs are open, so nothing can close them or decide whether a new one should wait.

That matters because of how the method is used. The rx subscribers call showAlertDialog with an error message and then signOut from the positive listener. The splash screen shows both an error dialog and a version dialog through the same method. More than one subscriber can be running on a screen, so two failures close together give two dialogs stacked on top of each other. Suppose each carries a session error. The user taps Ok on the top one, signOut clears the session, starts the launcher and calls finish(). The dialog underneath is still attached to the finishing activity and is never dismissed, so when the window is destroyed it is leaked. The same happens to a single dialog that is open when the activity is destroyed for any other reason, such as a rotation.

I want the activity to own the lifetime of its alerts. It keeps the dialog currently on screen and a queue of builders waiting behind it. showAlertDialog adds its builder to the queue and shows it straight away only when nothing is on screen. Each dialog gets a dismiss listener that shows the next queued builder. onDestroy clears the queue and dismisses the current dialog. signOut also clears the queue, because once the session is gone and the activity is finishing, any queued alerts belong to a screen the user is leaving.

One alternative the code suggests is to replace the open dialog with the new one, dismissing the old before showing the next. I reject it. The positive listeners here carry real consequences, such as signOut, and dropping a dialog would silently drop its listener. A queue loses nothing and still keeps only one dialog on screen.

Another alternative is to return the AlertDialog from showAlertDialog and let each caller dismiss its own. That spreads lifecycle handling across every subscriber and does not stop stacking. The return type therefore stays void, so every current call compiles and behaves as before when no other dialog is open.

The dismiss listener compares the dialog it receives with currentAlertDialog and moves the queue on only when they match. Dialog delivers onDismiss through a posted message with the dialog itself as argument. So when onDestroy nulls currentAlertDialog before calling dismiss(), the later callback sees a mismatch and does nothing, and no new dialog appears on a destroyed activity. That includes a rotation, where the activity is destroyed without finishing. Cancelable dialogs closed with Back or an outside touch also dismiss, so they advance the queue the same way. showNextAlertDialog sets currentAlertDialog to null when the queue is empty, which is what lets the next request show immediately.

Ordering on sign-out works out. When the positive button is tapped, the click listener runs first and then the dialog is dismissed, and the dismiss callback comes after that. signOut has therefore already cleared the queue by the time showNextAlertDialog polls it. The poll returns null and nothing more is shown over the relaunching launcher. onDestroy calls super.onDestroy() after its own work. Subclasses such as the splash screen probably already call super from their own onDestroy, where they release subscriptions with unSubscribeAll, so they get the cleanup without changes. That still has to be checked for each subclass.

Consider two session-error alerts requested back to back. Today both are visible at once, one tap signs out, and the second is left behind and leaked. With the new lines the second is queued while the first is visible. The tap signs out, the queue is emptied, and currentAlertDialog ends as null. Now consider an error dialog followed by a version dialog on the splash screen. Today they stack with the version dialog on top. With the queue the error dialog shows first and the version dialog appears when it is dismissed. That ordering difference is the one change callers can notice.

A test should pin down several things. A second showAlertDialog while one is open shows nothing new until the first is dismissed. Dismissing the first shows the second. signOut leaves nothing queued. onDestroy dismisses the open dialog and does not trigger the next one. The single-button overload needs nothing new, since it still delegates with a null negative text and so goes through the same queue. New imports are limited to java.util.ArrayDeque and java.util.Queue.

@@ -13,6 +13,9 @@
 
 import com.briletro.manis.preference.ManisSession;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 
 /**
@@ -20,6 +23,10 @@
  * session errors end in, and the release of a screen's subscriptions.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // Dialogs asked for while another one is on screen wait here, in the order they were asked for.
+    private final Queue<AlertDialog.Builder> pendingAlertDialogs = new ArrayDeque<>();
+    private AlertDialog currentAlertDialog;
 
     public ManisSession getManisSession() {
         return ManisSession.getInstance(this);
@@ -45,8 +52,25 @@
                 .setPositiveButton(positiveText, positiveListener);
         if (negativeText != null)
             builder.setNegativeButton(negativeText, negativeListener);
-        // show both creates and displays the dialog, and the caller gets no handle to dismiss it.
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog on screen moves the queue on; one dismissed in onDestroy does not.
+                if (dialog == currentAlertDialog)
+                    showNextAlertDialog();
+            }
+        });
+        pendingAlertDialogs.add(builder);
+        // A dialog asked for while another is on screen waits until that one is dismissed.
+        if (currentAlertDialog == null)
+            showNextAlertDialog();
+    }
+
+    private void showNextAlertDialog() {
+        AlertDialog.Builder next = pendingAlertDialogs.poll();
+        // show both creates and displays the dialog; the activity keeps it so that onDestroy can
+        // dismiss it.
+        currentAlertDialog = next != null ? next.show() : null;
     }
 
     /**
@@ -60,6 +84,8 @@
         // reach a signed-in screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // Alerts still waiting belong to the screen being left and are not shown over the launcher.
+        pendingAlertDialogs.clear();
         finish();
     }
 
@@ -73,4 +99,17 @@
         // subscriptions.
         subscriptions.clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop what is waiting and close what is on screen, so no dialog outlives the window it
+        // was shown in.
+        pendingAlertDialogs.clear();
+        if (currentAlertDialog != null) {
+            AlertDialog dialog = currentAlertDialog;
+            currentAlertDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
